The ramp block's output calculation does more work than it needs to. On most calls where the level moves, and on every call while the block is disabled, `calculateAnalogValue` converts the level it started with into an output, throws that away and converts a second level. This runs again and again during a simulation, so the waste grows with every ramp block and every cycle.

A single calculation should convert no more than one level. Every returned value must stay exactly as it is today, including what comes back during a decelerated stop.

`calculateAnalogValue` opens by filling `result` from `getOutputFromAmplifiedValue()`, before it knows which state it is in. That value is only needed on calls where nothing moves or where a decelerated stop takes an ordinary step. Whenever a branch sets a new level in any other case, it calls the same method again and overwrites `result`, so the first conversion was wasted. This happens on the INIT call, on every RAMP_STOP call, on each ramp step that reaches the assignment, and on the two decelerated stop paths that land on the offset or on the destination.

The conversion is not a plain field read. It fetches offset and gain from the measurement and, unless the level sits at the offset or the gain is 0, asks the calculation method for an internal value and caps it at 0x7fff. I expect that call to be the most expensive step in an otherwise small piece of integer arithmetic. The simulation probably evaluates each block once per cycle, so a second conversion is paid at exactly the moments when a ramp is active.

The obvious simplification is to drop the early call and convert `fAmplifiedX` once just before returning. That would change results. In the decelerated stop, an ordinary step subtracts from `fAmplifiedX` but leaves `result` alone unless the level falls below the destination, so the call returns the output of the level it entered with, and the lower level only shows up on the next call. Whether or not that lag is wanted, a performance change is no place to alter it.

So I separate choosing the level from converting it. A local `outputLevel` starts as the entry level, and each branch that assigns `result` today assigns `outputLevel = fAmplifiedX` at the same point instead. The conversion then happens once, in the return statement. The mapping from branches to returned values is the same as before; only the moment of conversion moves. I prefer this to remembering the last output between calls, because a remembered value would have to be discarded whenever offset, gain or calculation method changes, while a local int has nothing to go stale.

Take a ramp call that enters at level 100 and leaves at 102. Today it converts 100, discards the answer, then converts 102. With the new lines it converts only 102 and returns the same number. Now take a decelerated stop that enters at 300 with a destination of 50 and a step of 2. The level becomes 298, which is not below 50, so today the call returns the output for 300. `outputLevel` is still 300 at that point, so the new lines return that too. If the stop enters at 51 instead, the step gives 49, the level is set to 50, and both versions return the output for 50, but today 51 is converted first for nothing.

The conversion has to accept a level rather than always read `fAmplifiedX`, because in the decelerated case the two differ by the time the method returns. I move the body into a private method taking the level and let `getOutputFromAmplifiedValue()` delegate to it. The no-argument form is still needed, since the displayed text and amplified output probably want the level held right now, not the one chosen for the return value. The rules for the offset, for gain 0 and for the 0x7fff cap carry over untouched, with the comparison now made against the level passed in.

Disabled blocks gain less per call. RAMP_STOP sets the level to the offset, and a level at the offset yields 0 without reaching the calculation method. Today both conversions are therefore short once the block has settled, though each still reads offset and gain. On the first call after disabling from, say, 300 with offset 0, the full conversion of 300 is avoided as well. No step size, timing condition or state transition is involved in any of this.

Tests should pin down both halves. The existing simulation test already drives the block with enable set and stop first low, then high, which is a good base. I would add a decelerated step that stays above the destination and assert that it returns the output of the entry level, because that is the case a later tidy-up would most easily break. A calculation method that counts its calls could then confirm that a ramp step asks for one internal value, and that a stop landing on a non-zero start/stop offset does the same.

@@ -185,7 +185,9 @@
 			Preset value 1 stops ramp or causes lowering of AQ to configured start/stop value.
 	 */
 	public double calculateAnalogValue(boolean enable, boolean selector,boolean stop) {
-		double result = getOutputFromAmplifiedValue();
+		// Level the returned output is taken from. The states below only choose the level; it is
+		// converted once, on return, so that no conversion is thrown away.
+		int outputLevel = fAmplifiedX;
 		if (enable) {
 			// A new enable with stop low starts the ramp from INIT. With stop high it goes
 			// straight to the decelerated stop.
@@ -218,7 +220,7 @@
 				if (fAmplifiedX > maxOutput) {
 					fAmplifiedX = maxOutput;
 				}
-				result = getOutputFromAmplifiedValue();
+				outputLevel = fAmplifiedX;
 				fState = RAMP;
 	      		getTimer().start();
 				fLastSystemTime = getSystemTime();
@@ -255,12 +257,14 @@
 						// the offset.
 						if (fAmplifiedX <= destinationSpeed ) { //immediate change
 							fAmplifiedX = getOffset();
-							result = getOutputFromAmplifiedValue();
+							outputLevel = fAmplifiedX;
 						} else {
+							// An ordinary step still returns the output of the level before the
+							// step. The lowered level shows up with the next call.
 							fAmplifiedX -= currentDecelRate;
 							if (fAmplifiedX < destinationSpeed) {
 								fAmplifiedX = destinationSpeed;
-								result = getOutputFromAmplifiedValue();
+								outputLevel = fAmplifiedX;
 							}
 						}
 					}
@@ -268,7 +272,7 @@
 				break;
 			case RAMP_STOP:
 				fAmplifiedX = getOffset();
-				result = getOutputFromAmplifiedValue();
+				outputLevel = fAmplifiedX;
 				break;
 			case RAMP:
 				currentTime = getSystemTime();
@@ -307,26 +311,39 @@
 								fAmplifiedX = destinationSpeed;
 							}
 						}
-						result = getOutputFromAmplifiedValue();
+						outputLevel = fAmplifiedX;
 					}
 				}
 				break;
 			default:
 		}
 		fLastStop = stop;
-		return result; 
+		return getOutputFromLevel(outputLevel);
 	}        
 	
+	/**
+	 * Returns the output that belongs to the current level.
+	 */
 	private double getOutputFromAmplifiedValue()
+	{
+		return getOutputFromLevel(fAmplifiedX);
+	}
+	
+	/**
+	 * Converts a level to the output value, using the offset and gain of the measurement.
+	 * @param level amplified level, not necessarily the current one
+	 * @return output value
+	 */
+	private double getOutputFromLevel(int level)
 	{
         int offset = fMeasurement.getOffset();
         int gain = fMeasurement.getGain();	
 		// At the offset, or with gain 0, the output is 0. Otherwise it is capped at 0x7fff
 		// (32767).
-		if (fAmplifiedX == offset || gain == 0) {
+		if (level == offset || gain == 0) {
 	    	return 0;
 		} else {
-			return Math.min(0x7fff, fMeasurement.getAnalogCalculationMethod().calculateInternalValue(fAmplifiedX, gain, offset));
+			return Math.min(0x7fff, fMeasurement.getAnalogCalculationMethod().calculateInternalValue(level, gain, offset));
 		}
 	}
 
